When loading intelligent reminders fails, the presenter tells the view through failureData and, for loads that showed the loader, switches the page to the network-error state. After that, the request is forgotten. To offer "tap to retry" on the error page, or to retry a failed quiet load-more, the screen has to track which page it asked for and whether the loader was shown. The presenter should remember the most recent failed request and let the screen repeat it exactly, with the same page and loader setting. It should also report when there is nothing to retry.

Today getData takes isShowDialog and page, shows the page loader only when isShowDialog is true, and subscribes to getIntelligentNoticeList(page, Config.PAGE_SIZE) through mRxManager. Both onServiceError and onNetWorkError call super, then mView.failureData(). Only when isShowDialog was true do they hide the loader and set PAGE_STATE_NET_ERROR. Neither path keeps anything about the request that failed. Any screen that wants to retry, such as the activity built on this presenter, must keep its own copy of the page number and the loader flag and hope it matches what the presenter actually sent.

The presenter already holds both values at the moment of failure, because the anonymous callback captures page and isShowDialog. I want it to record them when a request fails. I also want a public retryFailedRequest() that reissues exactly that request through getData and returns whether it did anything. It returns false when no failure is waiting, so the view can tell a real retry from a no-op. Three private fields hold the record: mHasFailedRequest, mFailedPage and mFailedShowDialog. I use an explicit flag rather than a sentinel page such as -1, because nothing here constrains page numbers, so I should not assume any value is unused.

One alternative is a more general "repeat the last request" that stores the parameters at the top of getData. That is worse in two ways. It would re-fetch a page that already loaded successfully, and a later successful call would overwrite the parameters of an earlier failed one. Recording inside the failure handlers ties the record to the request that actually failed. Because the values come from the callback's own captured parameters, an older request that fails late records its own page and not the page of whatever call came after it.

Clearing the record needs care for the same reason. retryFailedRequest clears the flag before calling getData. If the retry fails again, the handlers simply record it anew. In onSuccess, I clear the record only when the succeeding request is for the same page that failed. A success for page 1 therefore does not erase a pending failure for page 2. When requests overlap, the last failure to arrive wins. I think that is acceptable for a single-screen list. Both failure handlers call one private rememberFailure helper, so the two paths cannot drift apart. I place that call before mView.failureData(), so a view that retries from inside failureData already finds the record in place. The comment on the network-error path says failureData comes first, so I amend it. The file header also gains a sentence about the new behaviour.

Nothing existing changes for callers. getData keeps its signature and contract. The success path still delivers data, hides the loader and sets PAGE_STATE_NORMAL in that order. The error paths still call failureData unconditionally and touch the loader and page state only when isShowDialog was true. The activity extends FCBaseActivity<IntelligentReminderPresenter>, so it can reach the new public method through its presenter reference without any change to IntelligentReminderContract.

Take two examples. Suppose getData(false, 2) hits a network error. Today the view gets failureData, the page state is untouched, and the presenter retains nothing. With the change, the same calls happen, and mFailedPage becomes 2 and mFailedShowDialog becomes false. A following retryFailedRequest() returns true and issues getData(false, 2), so again no loader is shown. Calling it a second time right away returns false. Now suppose getData(true, 1) gets a service error and the user taps retry. Today the screen must rebuild the call itself. Now retryFailedRequest() shows the loader and refetches page 1. On success, the page returns to PAGE_STATE_NORMAL.

Tests with a stubbed service should check the following. A failure followed by retryFailedRequest repeats the same page and the same isShowDialog. Retry with no failure returns false and makes no request. Both the service-error and network-error paths record the failure. A success for a different page leaves a pending failure in place, while a success for the failed page clears it.

@@ -4,7 +4,8 @@
  * so the presenter keeps track of it. On success the view receives the data, the loader is hidden
  * and the page state is set to normal. On a service or network error the view is always told
  * through failureData, but the loader and the error page state are only changed when this call
- * showed the loader.
+ * showed the loader. The most recent failed request is remembered so the view can repeat it with
+ * retryFailedRequest, using the same page and the same loader setting.
  */
 package com.melnoria.app.businessmodule.minemodule.notice.contract;
 
@@ -16,6 +17,30 @@
 import com.melnoria.app.businessmodule.minemodule.notice.beans.IntelligentReminderBean;
 
 public class IntelligentReminderPresenter extends IntelligentReminderContract.Presenter{
+
+    // Describes the most recent failed request, valid only while mHasFailedRequest is true.
+    private boolean mHasFailedRequest;
+    private int mFailedPage;
+    private boolean mFailedShowDialog;
+
+    /**
+     * Repeats the most recent failed request with its original page and loader setting.
+     * Returns false and does nothing when no failed request is waiting for a retry.
+     */
+    public boolean retryFailedRequest() {
+        if (!mHasFailedRequest) {
+            return false;
+        }
+        mHasFailedRequest = false;
+        getData(mFailedShowDialog, mFailedPage);
+        return true;
+    }
+
+    private void rememberFailure(boolean isShowDialog, int page) {
+        mHasFailedRequest = true;
+        mFailedPage = page;
+        mFailedShowDialog = isShowDialog;
+    }
 
     @Override
     public void getData(boolean isShowDialog, int page) {
@@ -29,6 +54,10 @@
             public void onSuccess(CommonBaseResponse< IntelligentReminderBean> response) {
                 // Runs whatever isShowDialog was: the data is delivered first, then the loader is
                 // hidden and the state is set to normal.
+                // A success for the page that failed means there is nothing left to retry.
+                if (mHasFailedRequest && mFailedPage == page) {
+                    mHasFailedRequest = false;
+                }
                 mView.showData(response.getData());
                 mView.baseHiddenPageLoading();
                 mView.baseRefreshPageState(FCPageViewState.PAGE_STATE_NORMAL);
@@ -37,6 +66,7 @@
             @Override
             public void onServiceError(CommonBaseResponse<IntelligentReminderBean> response) {
                 super.onServiceError(response);
+                rememberFailure(isShowDialog, page);
                 // Placed before the isShowDialog check so the view learns of the failure even on a
                 // quiet load.
                 mView.failureData();
@@ -49,8 +79,9 @@
             @Override
             public void onNetWorkError(String msg) {
                 super.onNetWorkError(msg);
-                // Handled the same way as a service error: failureData first, then the loader and
-                // error state only when the loader was shown.
+                // Handled the same way as a service error: the failure is recorded, then failureData,
+                // then the loader and error state only when the loader was shown.
+                rememberFailure(isShowDialog, page);
                 mView.failureData();
                 if (isShowDialog){
                     mView.baseHiddenPageLoading();
